The rectangle input panel does not reliably show whether the drawing took what was typed. A size the engine refuses turns one field red, but the next parse of the same size clears the red without asking again. Only the first wrong field is ever marked. Done closes the panel even when an entry is empty, wrong or refused, so the typed size is silently lost.

Red should stay truthful and cover every field at fault. Done should count empty fields as 0, apply the entry, and stay open without notifying the listener if that fails. Cancel must always close.

The panel makes one promise: what stands in the four fields is what the drawing shows, and red means it is not. Today setInputPanelData keeps that promise only on the easy path. There are three separate ways it breaks, and two of them, the send step and Done, share one cause: the panel has no memory of whether the last entry was actually taken.

The first break is in the send step. The method stores hh and ww in m_h and m_w before it calls onPanelInputDouble, and a false result only turns the current field red and returns. The cache then holds a size the engine refused. On the next run, the parse resets each usable field to the normal colour, the comparison finds no difference, and nothing is sent. The red disappears although the engine has never accepted that size.

With values: suppose the accepted lengths are 10 for the height and 20 for the width, and the user changes the width to something that converts to 0, which the engine refuses. Under the present lines m_w becomes 0 and the current field goes red. If the next key leaves the length at 0, the width fields get the normal colour back, 0 equals 0, and the panel looks fine. Under the new lines m_w goes back to 20, the refusal is remembered, the same 0 is sent again, and a second refusal puts the red back.

The second break is in the parse. Each field has its own check with its own return, so the first unusable field ends the method. If Height1 and Width2 are both malformed, only Height1 turns red, and Width2 is found out only after Height1 is corrected. An empty field has the same effect: everything behind it goes unchecked and keeps whatever colour it had before.

The third break is Done. Its case calls clearTextAll and then the listener, whatever state the fields are in. Take Height1 "5", Height2 "6", Width1 "2" and Width2 just deleted to empty in engineering mode. The parse returns at the empty Width2, so this size is never sent, and Done then clears the panel and reports success. The rectangle keeps an older size, and the user gets no hint.

For the parse I want one method that handles a side, meaning its two fields, and returns either a length or nothing. The existing block writes out the same steps four times, height and width in two unit modes, and making each copy continue past an error would only make that worse. Reading both sides before deciding gives complete marking for free. A fresh data holder per side keeps the height parts out of the width, as the present code also takes care to do, and the sign still comes from a "-" in part 1 alone.

An empty field is unfinished rather than wrong, so it gets the normal colour and simply holds the size back. Painting it red would flash an error every time the user deletes a value in order to retype it. Not sending while any part is empty is what the method does now, and I keep that.

For the refusal I considered just leaving m_h and m_w alone until the engine says yes. That would resend a refused size, but it has a gap: if the user goes back to the last accepted size, nothing differs and nothing is sent, whereas today that return does reach the engine. A separate flag covers both cases, because after a refusal the next complete size always goes out. I still set the cache before the call and restore it on a false result, since the engine could conceivably refresh the panel during the call, and the order should stay as it is for an accepted size.

Which fields to mark after a refusal also matters. The present code reddens the current field, but a focus change refills an empty field with 0 once the cursor has probably moved on, so the red can land on a field that has nothing to do with the problem. Comparing against the last accepted size tells me which side changed, and both fields of that side turn red. If neither side differs, which happens when the old size itself is refused after an earlier refusal, I fall back to the current field.

Done needs to know whether something is still outstanding. The tempting shortcut is to parse on every Done, but that is unsafe: the cache holds the rounded decimal text, while the fields show feet and inches, so parsing untouched fields might give a slightly different length and resize a rectangle nobody edited. So Done acts only when the last parse ended without the size being taken. Otherwise it closes exactly as it does now.

When an entry is outstanding, Done first puts "0" in the current field if it is empty, lets the usual refill look after the others, and parses once more. In the example above Width2 becomes "0", the width is read as 2 feet 0 inches, and the size is sent before the panel clears and onDone fires. If the engine refuses it or a field is malformed, the panel stays open with its red fields and onDone is not called. I also move the text cursor to the end of the refilled field, so that the next key lands after the "0".

The remembered state has to be dropped in two places. clearTextAll resets it along with the cached size and restores the normal colours, so a panel cancelled while red does not keep a red "0". getInputPanelData resets it where it stores the height and width from the corners, because those values come from the drawing and nothing typed is outstanding any more. Cancel and Change never consult it, so there is always a way out of an entry the engine will not take.

For the rest of the program, the layout binding only looks this view up by id and type, and neither the class nor any public signature changes. What the host does notice is that onDone can now be held back after a tap on Done. I expect it treats onDone purely as a notification, but it is worth checking that nothing else assumes a tap always closes the panel. A unit mode other than 3 or 4 still leaves both lengths at 0 in the parse, as before.

Tests should drive the panel with an engine stub whose answer can be switched. They should pin down that two malformed fields are both red after one key, and that a refused size is sent again and stays red while returning to the accepted size is also sent. They should also check that Done with an empty field sends the size with 0 in its place before onDone, that Done with a refused size leaves the text in place and the listener silent, and that Done on an untouched panel sends no size at all. Cancel after a refusal should reach the listener with all four fields back in the normal colour.

@@ -6,7 +6,8 @@
  * through insertText or deleteText to the field held in cursorEditText; setInputPanelData then
  * parses all four fields, rebuilds the opposite corner from the first one and sends it. Focus
  * changes move cursorEditText and the highlight and refill empty fields with 0, while Cancel and
- * Done clear the panel and hand control to the registered listener.
+ * Done clear the panel and hand control to the registered listener. Done first applies an entry
+ * the drawing has not taken yet, and the panel stays open if that fails.
  */
 package com.rensabex.view;
 
@@ -78,6 +79,15 @@
     private double m_w = 0.0;
 
     /**
+     * True after the engine refused a size. m_h and m_w then still hold the size before it, and
+     * the next complete size is sent even if it equals them.
+     */
+    private boolean m_isSizeRejected = false;
+
+    /**True while the fields hold an entry that is empty, wrong or refused by the engine*/
+    private boolean m_isInputPending = false;
+
+    /**
      * Calls init with null attributes, so init returns before inflating and all four edit fields
      * stay null; only the attribute constructor builds a working panel.
      */
@@ -89,6 +99,22 @@
     public CADInputPanelRectangle_YZ(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Tries to bring a pending entry into the drawing, counting empty fields as 0. Returns false
+     * when the entry is still wrong or refused. Without a pending entry nothing is parsed, because
+     * the displayed text may be rounded differently from the cached size.
+     */
+    private boolean applyPendingInput() {
+        if (!m_isInputPending) return true;
+        if (TextUtils.isEmpty(cursorEditText.getText().toString())) {
+            cursorEditText.setText("0");
+            GCViewUtils.setEditTextCursorToLastAll(cursorEditText);
+        }
+        dealWithEditTextValue();
+        setInputPanelData();
+        return !m_isInputPending;
     }
 
     /**
@@ -110,6 +136,9 @@
             editTextInputWidth2.setText("0");
             m_h = 0;
             m_w = 0;
+            m_isSizeRejected = false;
+            m_isInputPending = false;
+            initEditTextStyleAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,11 +270,64 @@
         }
     }
 
-    /**
-     * Parses the four fields into a height and a width and, when either differs from m_h or m_w,
-     * sends the new opposite corner to the native side. The fields are read in the order height
-     * part 1, height part 2, width part 1, width part 2. The first empty field stops the method
-     * with nothing sent, and the first field that fails to parse turns red and stops it as well.
+    /**Shows a field in the normal text colour when it is usable and in red when it is not*/
+    private void markField(EditText editText, boolean usable) {
+        editText.setTextColor(ContextCompat.getColor(m_CADFilesActivity,
+                usable ? R.color.new_input_panel_edittext : R.color.red));
+    }
+
+    /**
+     * Marks both fields of each side that differs from the last accepted size. When neither side
+     * differs, the current field is marked instead.
+     */
+    private void markRejectedSize(boolean heightChanged, boolean widthChanged) {
+        if (heightChanged) {
+            markField(editTextInputHeight1, false);
+            markField(editTextInputHeight2, false);
+        }
+        if (widthChanged) {
+            markField(editTextInputWidth1, false);
+            markField(editTextInputWidth2, false);
+        }
+        if (!heightChanged && !widthChanged) {
+            markField(cursorEditText, false);
+        }
+    }
+
+    /**
+     * Reads one side from its two fields in unit mode 3 or 4 and colours both fields. Returns null
+     * when a field is wrong or empty; an empty field is only unfinished and is not marked red.
+     */
+    private Double parseLength(EditText editText1, EditText editText2) {
+        String part1 = editText1.getText().toString();
+        String part2 = editText2.getText().toString();
+        boolean isEngineer = m_intPanelInch == 3;
+        // Fresh holders keep the parts of one side out of the conversion of the other.
+        EngineerData engineerData = new EngineerData();
+        ArchData archData = new ArchData();
+        boolean usable1 = TextUtils.isEmpty(part1) || (isEngineer
+                ? InputPanelUtils.formatString2EngineerDataPart1(part1, engineerData)
+                : InputPanelUtils.formatString2ArchDataPart1(part1, archData));
+        boolean usable2 = TextUtils.isEmpty(part2) || (isEngineer
+                ? InputPanelUtils.formatString2EngineerDataPart2(part2, engineerData)
+                : InputPanelUtils.formatString2ArchDataPart2(part2, archData));
+        markField(editText1, usable1);
+        markField(editText2, usable2);
+        if (!usable1 || !usable2 || TextUtils.isEmpty(part1) || TextUtils.isEmpty(part2)) {
+            return null;
+        }
+        double length = isEngineer
+                ? ApplicationStone.getInstance().getJNIMethodCall().EngineerToDouble(engineerData.mrFeet, engineerData.mrInch)
+                : ApplicationStone.getInstance().getJNIMethodCall().ArchToDouble(archData.mrFeet, archData.mrInch, archData.mrNume, archData.mnDeno);
+        // Only part 1 carries the sign: any "-" in it negates the whole length.
+        return part1.contains("-") ? 0 - length : length;
+    }
+
+    /**
+     * Parses the four fields into a height and a width and, when either differs from m_h or m_w or
+     * the last size was refused, sends the new opposite corner to the native side. Every field
+     * that fails to parse turns red. A wrong or empty field means nothing is sent and the entry
+     * stays pending, as it does when the engine refuses the size.
      */
     private void setInputPanelData() {
         try {
@@ -253,140 +335,23 @@
             // when the method returns early.
             showHighLightView(cursorEditText);
             double hh = 0, ww = 0;
-            // Mode 3 reads feet and inches into EngineerData, and mode 4 reads ArchData, which
-            // also has a fraction part. Any other mode leaves hh and ww at 0.
-            if (m_intPanelInch == 3) {
-                //工程单位
-                EngineerData engineerData = new EngineerData();
-                // An empty field ends the parse here, so a size with some parts missing is never
-                // sent.
-                if (editTextInputHeight1 == null || TextUtils.isEmpty(editTextInputHeight1.getText().toString())) {
-                    engineerData.mrFeet = 0;
+            // Any mode other than 3 and 4 leaves hh and ww at 0.
+            if (m_intPanelInch == 3 || m_intPanelInch == 4) {
+                // Both sides are read before deciding, so every wrong field is marked at once.
+                Double height = parseLength(editTextInputHeight1, editTextInputHeight2);
+                Double width = parseLength(editTextInputWidth1, editTextInputWidth2);
+                if (height == null || width == null) {
+                    m_isInputPending = true;
                     return;
                 }
-                if (!InputPanelUtils.formatString2EngineerDataPart1(editTextInputHeight1.getText().toString(), engineerData)) {
-                    //输入数据有问题
-                    editTextInputHeight1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                } else {
-                    editTextInputHeight1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                }
-                if (editTextInputHeight2 == null || TextUtils.isEmpty(editTextInputHeight2.getText().toString())) {
-                    engineerData.mrInch = 0;
-                    return;
-                }
-                if (!InputPanelUtils.formatString2EngineerDataPart2(editTextInputHeight2.getText().toString(), engineerData)) {
-                    //输入数据有问题
-                    editTextInputHeight2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                } else {
-                    editTextInputHeight2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                }
-
-                // The native EngineerToDouble combines the feet and inch parts into one length.
-                // The sign is applied afterwards, from the text.
-                hh = ApplicationStone.getInstance().getJNIMethodCall().EngineerToDouble(engineerData.mrFeet,
-                        engineerData.mrInch);
-                // Only part 1 carries the sign: any "-" in it negates the whole length. For
-                // example, "-2" with inch part "6" yields minus the converted value of 2 and 6.
-                if (editTextInputHeight1.getText().toString().contains("-")) {
-                    hh = 0 - hh;
-                }
-                // A fresh holder keeps the height parts out of the width conversion.
-                engineerData = new EngineerData();
-                if (editTextInputWidth1 == null || TextUtils.isEmpty(editTextInputWidth1.getText().toString())) {
-                    engineerData.mrFeet = 0;
-                    return;
-                }
-                if (!InputPanelUtils.formatString2EngineerDataPart1(editTextInputWidth1.getText().toString(), engineerData)) {
-                    //输入数据有问题
-                    editTextInputWidth1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                } else {
-                    editTextInputWidth1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                }
-                if (editTextInputWidth2 == null || TextUtils.isEmpty(editTextInputWidth2.getText().toString())) {
-                    engineerData.mrInch = 0;
-                    return;
-                }
-                if (!InputPanelUtils.formatString2EngineerDataPart2(editTextInputWidth2.getText().toString(), engineerData)) {
-                    //输入数据有问题
-                    editTextInputWidth2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                } else {
-                    editTextInputWidth2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                }
-
-                ww = ApplicationStone.getInstance().getJNIMethodCall().EngineerToDouble(engineerData.mrFeet,
-                        engineerData.mrInch);
-                if (editTextInputWidth1.getText().toString().contains("-")) {
-                    ww = 0 - ww;
-                }
-            } else if (m_intPanelInch == 4) {
-                //建筑单位
-                ArchData archData = new ArchData();
-                if (editTextInputHeight1 == null || TextUtils.isEmpty(editTextInputHeight1.getText().toString())) {
-                    archData.mrFeet = 0;
-                    return;
-                }
-                if (!InputPanelUtils.formatString2ArchDataPart1(editTextInputHeight1.getText().toString(), archData)) {
-                    //输入数据有问题
-                    editTextInputHeight1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                } else {
-                    editTextInputHeight1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                }
-                if (editTextInputHeight2 == null || TextUtils.isEmpty(editTextInputHeight2.getText().toString())) {
-                    archData.mrInch = 0;
-                    return;
-                }
-                if (!InputPanelUtils.formatString2ArchDataPart2(editTextInputHeight2.getText().toString(), archData)) {
-                    //输入数据有问题
-                    editTextInputHeight2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                } else {
-                    editTextInputHeight2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                }
-
-                // Architectural mode follows the same order, but ArchToDouble also receives the
-                // numerator and denominator filled in by the part parsers.
-                hh = ApplicationStone.getInstance().getJNIMethodCall().ArchToDouble(archData.mrFeet, archData.mrInch, archData.mrNume, archData.mnDeno);
-                if (editTextInputHeight1.getText().toString().contains("-")) {
-                    hh = 0 - hh;
-                }
-                archData = new ArchData();
-                if (editTextInputWidth1 == null || TextUtils.isEmpty(editTextInputWidth1.getText().toString())) {
-                    archData.mrFeet = 0;
-                    return;
-                }
-                if (!InputPanelUtils.formatString2ArchDataPart1(editTextInputWidth1.getText().toString(), archData)) {
-                    //输入数据有问题
-                    editTextInputWidth1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                } else {
-                    editTextInputWidth1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                }
-                if (editTextInputWidth2 == null || TextUtils.isEmpty(editTextInputWidth2.getText().toString())) {
-                    archData.mrInch = 0;
-                    return;
-                }
-                if (!InputPanelUtils.formatString2ArchDataPart2(editTextInputWidth2.getText().toString(), archData)) {
-                    //输入数据有问题
-                    editTextInputWidth2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                } else {
-                    editTextInputWidth2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                }
-
-                ww = ApplicationStone.getInstance().getJNIMethodCall().ArchToDouble(archData.mrFeet, archData.mrInch, archData.mrNume, archData.mnDeno);
-                if (editTextInputWidth1.getText().toString().contains("-")) {
-                    ww = 0 - ww;
-                }
-            }
-
-            // Sends only on a real change. m_h and m_w are updated before the send, so after a
-            // rejected send, typing the same values again does not resend them.
-            if (m_h != hh || m_w != ww) {
+                hh = height;
+                ww = width;
+            }
+
+            // Sends on a real change, and always after a refused size, so that typing the refused
+            // size again or going back to the accepted one both reach the engine.
+            if (m_isSizeRejected || m_h != hh || m_w != ww) {
+                double lastH = m_h, lastW = m_w;
                 m_h = hh;
                 m_w = ww;
                 //两点之间
@@ -395,16 +360,22 @@
                 // derives the second corner from it plus the width and height, and those two
                 // coordinates go out with count 2.
                 dd = InputPanelUtils.getRectPoint2(pointData[0], pointData[1], ww, hh);
-                // A false result marks only the current field red, while success clears the red
-                // from all four fields.
+                // A false result brings the last accepted size back and marks the sides that
+                // differ from it, while success clears the red from all four fields.
                 if (!ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(0, dd, 2)) {
                     //输入数据有问题
-                    cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
+                    m_h = lastH;
+                    m_w = lastW;
+                    m_isSizeRejected = true;
+                    m_isInputPending = true;
+                    markRejectedSize(lastH != hh, lastW != ww);
                     return;
                 } else {
+                    m_isSizeRejected = false;
                     initEditTextStyleAll();
                 }
             }
+            m_isInputPending = false;
             showHighLightView(cursorEditText);
         } catch (Exception e) {
             e.printStackTrace();
@@ -492,6 +463,9 @@
             // matches what the fields show.
             m_h = InputPanelUtils.formatString2Double(h);
             m_w = InputPanelUtils.formatString2Double(w);
+            // The size now comes from the drawing, so nothing typed is outstanding.
+            m_isSizeRejected = false;
+            m_isInputPending = false;
 
             if (m_intPanelInch == 3) {
                 //工程制
@@ -552,7 +526,8 @@
     public void onClick(View view) {
         // Each digit or symbol key inserts one character into the current field, and Delete
         // removes one. Cancel, Done and Change clear all fields and the cached size before calling
-        // the matching listener method, so the listener sees a cleared panel.
+        // the matching listener method, so the listener sees a cleared panel. Done does nothing
+        // further while a pending entry cannot be applied.
         switch (view.getId()) {
             case R.id.buttonInputPanel_0:
                 insertText("0");
@@ -607,6 +582,10 @@
                 }
                 break;
             case R.id.imageButtonInputPanel_Done:
+                // The panel stays open with the wrong fields in red until the entry is taken.
+                if (!applyPendingInput()) {
+                    break;
+                }
                 clearTextAll();
                 if (null != onPanelClickListener) {
                     onPanelClickListener.onDone();
@@ -622,8 +601,8 @@
     }
 
     /**
-     * Receives Cancel, Done and Change. It may be null, and onClick checks for that before each
-     * call.
+     * Receives Cancel, Done and Change, with Done held back while a typed entry cannot be applied.
+     * It may be null, and onClick checks for that before each call.
      */
     public CADInputPanelClickListener onPanelClickListener;
 
